The Partners-feed ad test is written in bare literals. Rows are reached as `row(list, 2)` or `row(list, 5)`, so a reader has to work out from the asserted view class or text which network each number stands for. View ids like "textTitle" and "feedListView" are repeated as strings, and the feed's base ad count of 4 appears without explanation. If the feed's order changes, every number has to be found and fixed by hand in two tests. Each row position, the view-id names, the filter label and the base ad count should be stated once, under a name. Every check must stay exactly as strict as it is now.

Both tests walk the same Partners list, and they address it only through integers. The first test asserts an AdFitMediaView at row 1, a title and description at row 2, a BannerAdView at 3, a FiveAdCustomLayout at 4, an IgawBannerAd at 5 and a native title at 6. It then clicks row 1 again. The second test reaches rows 1 and 2. Nothing says that row 2 is the recommendation network's row. You learn that only from the expected text next to it. In the second test you have to match that 2 to the first test's layout and to the comment above it about the publisher id.

The same holds for the string ids. The `text` helper resolves an id by name through `getIdentifier`, so "textTitle" and "textDescription" are passed around as free strings. `partnersFeed` also looks up "feedListView" and "feedErrorViewFrame" by name and taps the label "Partners". The wait `BenefitFeedTest.adTitles(feed).size() == 4` uses a 4 that only makes sense once you know the feed shows four ads of its own before the filter is chosen. None of these values is wrong. They are just unnamed, and they are spread across three methods.

The clearer idiom is a block of `private static final` constants at the top of the class, with a short comment on each group. Six ints give the row positions in feed order. One int is the base ad count. Strings hold the filter label and the four resource id names. The tests and `partnersFeed` then read as intent: `row(list, RECOMMENDATION_ROW)` and `text(..., TITLE_ID)` instead of `row(list, 2)` and `text(..., "textTitle")`. The order of the Partners feed lives in one place. If a network is added or moved, one number changes and both tests follow.

I name the rows by what the test checks in them, not by vendor. There is the native ad with a media view, the recommendation row, a plain banner view, a custom layout, and an SSP banner and SSP native ad. That matches the assertions, since each row's check is about the kind of view or text it holds. I keep the names `..._ROW` so it is plain that they are list positions, not view ids.

An enum or a small table of row descriptors pairing a position with an expected view class is also possible. It would be a heavier rewrite for two tests, though. Some rows are checked by view class and others by text, and the click reuses the first row, so the checks don't share one form. A table would hide which assertion belongs to which row. Plain constants keep every assertion line as it is, with only its literals renamed. That is the whole point of the change, and it keeps each check exactly as strict.

I also thought about fetching each row once into a local variable to avoid the repeated `row(...)` calls. But `row` scrolls the list to the position, and by the time the test reaches row 6, the view for row 1 may already have been recycled. The click on row 1 rescrolls on purpose. Holding views across scrolls would change what the test does, so the calls stay where they are.

Nothing outside the file sees these names. The helpers `row`, `text` and `partnersFeed` keep their signatures, and the new constants are private. The `BenefitHost.view`, `BenefitFeedTest.byText` and `BenefitFeedTest.adTitles` calls get the same arguments they get today, now spelled through constants. The expected texts stay inline, including the title, the description and the landing URL. They are the values under test, not structure, and naming them would only move the checks away from their assertions. The balance target of 3 and its comment about the base reward stay too. They describe a sum, not a position.

The existing comments stay true. The second test's note about the publisher id and which network fills without it still describes rows 1 and 2, now called by name. The note in `partnersFeed` about the filter listing only network ads is untouched. `row`'s javadoc still describes what it does.

Take the first test's description check as an example. Today `text(row(list, 2), "textDescription")` scrolls to position 2 and resolves the id name "textDescription". After the change, `text(row(list, RECOMMENDATION_ROW), DESCRIPTION_ID)` scrolls to the same position 2, since RECOMMENDATION_ROW is 2, and resolves the same name. It is compared against the same expected string. In the second test, `row(list, 2).getHeight()` becomes `row(list, RECOMMENDATION_ROW).getHeight()`. That is the same row, still asserted to be collapsed to 0. The wait in `partnersFeed` still waits for exactly four base titles, now spelled `BASE_FEED_ADS`, before tapping the Partners filter.

There is no new behaviour to pin down. The checks are the ones already there, and the only way to verify the change is that both tests assert the same things at the same positions. What the constants add is a single place to adjust when the Partners feed is reordered. If a row moves, one wrong constant makes every assertion on that row fail together, instead of one stray integer slipping through in one of the two tests.

@@ -35,20 +35,38 @@
 /** The ad networks' ads in the feed (adnadloader): each network's SDK fills its row, and a click lands and pays. */
 @RunWith(RobolectricTestRunner.class)
 public class BenefitSdkAdTest {
+    /** The Partners filter's rows, one per network, in the order the feed lists them. */
+    private static final int MEDIA_NATIVE_ROW = 1;
+    private static final int RECOMMENDATION_ROW = 2;
+    private static final int BANNER_VIEW_ROW = 3;
+    private static final int CUSTOM_LAYOUT_ROW = 4;
+    private static final int SSP_BANNER_ROW = 5;
+    private static final int SSP_NATIVE_ROW = 6;
+
+    /** The feed's own ads, listed before any filter is chosen. */
+    private static final int BASE_FEED_ADS = 4;
+    private static final String PARTNERS_FILTER = "Partners";
+
+    /** Resource id names of the views the tests read. */
+    private static final String FEED_LIST_ID = "feedListView";
+    private static final String FEED_ERROR_FRAME_ID = "feedErrorViewFrame";
+    private static final String TITLE_ID = "textTitle";
+    private static final String DESCRIPTION_ID = "textDescription";
+
     @Test
     public void thePartnersFilterShowsEachNetworksAdAndAClickOnOneLandsAndPays() {
         Application app = BenefitHost.start();
         RecyclerView list = partnersFeed(app);
 
-        assertNotNull(find(row(list, 1), AdFitMediaView.class));
-        assertEquals("Outbrain", text(row(list, 2), "textTitle"));
-        assertEquals("Ad: recommended by Outbrain", text(row(list, 2), "textDescription"));
-        assertNotNull(find(row(list, 3), BannerAdView.class));
-        assertNotNull(find(row(list, 4), FiveAdCustomLayout.class));
-        assertNotNull(find(row(list, 5), IgawBannerAd.class));
-        assertEquals("Ad: IgaWorks native ad", text(row(list, 6), "textTitle"));
+        assertNotNull(find(row(list, MEDIA_NATIVE_ROW), AdFitMediaView.class));
+        assertEquals("Outbrain", text(row(list, RECOMMENDATION_ROW), TITLE_ID));
+        assertEquals("Ad: recommended by Outbrain", text(row(list, RECOMMENDATION_ROW), DESCRIPTION_ID));
+        assertNotNull(find(row(list, BANNER_VIEW_ROW), BannerAdView.class));
+        assertNotNull(find(row(list, CUSTOM_LAYOUT_ROW), FiveAdCustomLayout.class));
+        assertNotNull(find(row(list, SSP_BANNER_ROW), IgawBannerAd.class));
+        assertEquals("Ad: IgaWorks native ad", text(row(list, SSP_NATIVE_ROW), TITLE_ID));
 
-        find(row(list, 1), AdFitNativeAdView.class).performClick();
+        find(row(list, MEDIA_NATIVE_ROW), AdFitNativeAdView.class).performClick();
         Intent landing = shadowOf(app).getNextStartedActivity();
         assertEquals("http://localhost:18400/api/landing/201", landing.getDataString());
         // the AdFit ad's point, beside the 2 of the feed's base reward
@@ -64,8 +82,8 @@
             RecyclerView list = partnersFeed(app);
 
             // Outbrain needs the publisher id to register; AdFit fills without it
-            assertNotNull(find(row(list, 1), AdFitMediaView.class));
-            assertEquals(0, row(list, 2).getHeight());
+            assertNotNull(find(row(list, MEDIA_NATIVE_ROW), AdFitMediaView.class));
+            assertEquals(0, row(list, RECOMMENDATION_ROW).getHeight());
         } finally {
             servers.HostSetup.setting("benefit.sdkPublisherId", null);
         }
@@ -76,12 +94,12 @@
         BuzzAdBenefit.getPrivacyPolicyManager().grantConsent();
         new BuzzAdFeed.Builder().build().show(app);
         FragmentActivity feed = (FragmentActivity) launchNext(app);
-        assertTrue(idleUntil(() -> BenefitFeedTest.adTitles(feed).size() == 4, 10));
-        ScreensHost.tap(BenefitFeedTest.byText(feed.getWindow().getDecorView(), "Partners"));
-        RecyclerView list = BenefitHost.view(feed, "feedListView");
+        assertTrue(idleUntil(() -> BenefitFeedTest.adTitles(feed).size() == BASE_FEED_ADS, 10));
+        ScreensHost.tap(BenefitFeedTest.byText(feed.getWindow().getDecorView(), PARTNERS_FILTER));
+        RecyclerView list = BenefitHost.view(feed, FEED_LIST_ID);
         assertTrue(idleUntil(() -> find(list, AdFitMediaView.class) != null, 10));
         // the filter lists network ads only: once a network fills, its rows show with no error message over them
-        assertEquals(View.GONE, BenefitHost.view(feed, "feedErrorViewFrame").getVisibility());
+        assertEquals(View.GONE, BenefitHost.view(feed, FEED_ERROR_FRAME_ID).getVisibility());
         return list;
     }
 
